The share screen sends whatever is in the text box without checking it. An emptied box still goes out to WeChat and is reported as a share. For Sina Weibo, an over-long text still starts authorization, and the post most likely fails after the user has already logged in. Before anything is sent, the screen should refuse empty content. For Sina Weibo it should also refuse text longer than 140 characters, with a short message saying why. While the user edits a Sina Weibo share, the title bar should show how many characters are left.

Today the publish button goes straight into the per-target branches in onClick. For 新浪微博 it only calls new WeiboAuth(this).authorize(). The WeiboAuth callback later calls postWeiboStatus, which passes contentEdit's text to weiboApi.update. The two WeChat branches build a WXTextObject and a WXMediaMessage from the edit box, call wxApi.sendReq, set thirdType, call reportShare, set RESULT_OK and finish. None of these paths looks at what the user typed. setupContent prefills the box, but the user can clear it or paste a long text.

There are two concrete failures. First, an empty box on 微信好友 sends a message whose text and description are both empty strings. It also reports a video.share with third_type "wx_friend", so the statistics count a share that carried nothing. Second, a video share builds its text as videoInfo + ",观看点➤" + videoUrl, and videoInfo comes from the intent with no length bound. A long description can push it past what one Weibo status allows. The user goes through the whole authorization flow before the update call is made in postWeiboStatus.

The right place to stop this is at the top of the rightButton case, before any branch runs. A single check there covers every target. I put it in one helper that shows a Toast and returns false when the content is unusable. The case then does `if (!validateContent()) break;`. Inside a switch case, that break leaves the case exactly as the existing code does after each branch. Nothing is sent, reportShare is not called, and the activity stays open so the user can fix the text.

An alternative is to check inside postWeiboStatus, because that is where the Weibo text is actually used. But it runs only after authorization, which is the wasted step I want to avoid. It also would not cover the WeChat branches. Checking in onClick catches both problems before any SDK call.

The emptiness test trims the text first, so a box holding only spaces or newlines counts as empty for every target. The length limit applies only when shareTarget equals 新浪微博. WeChat messages have no such small cap, and the 腾讯微博 and 人人网 branches do nothing today anyway. For the length I use the plain character count of the edit box. Weibo's own counting probably weights ASCII and links differently. The plain count is probably at least as strict for mixed Chinese and Latin text, so it may refuse a few texts Weibo would accept, but it will not pass ones Weibo would reject. The limit lives in one constant, WEIBO_MAX_LENGTH = 140, used by both the check and the title.

To show the remaining count, setupListeners gains a TextWatcher on contentEdit whose afterTextChanged calls an updateTitle helper. The old titleView.setText("分享到" + shareTarget) moves into that helper. For targets other than 新浪微博, the title is exactly what it is today. For 新浪微博, the count is appended in full-width brackets, and it goes negative once the text is too long, which tells the user how much to cut. setupListeners runs after setupContent in onCreate, so the prefilled text is already in the box. The watcher is added after that and does not fire for it. I therefore call updateTitle once directly so the first title already shows the right count.

An example with the present code: a video share to 新浪微博 where videoInfo plus the suffix and URL come to 160 characters. The title reads 分享到新浪微博. Tapping publish starts authorization, and the post is attempted with the full 160-character text. With the change, the title reads 分享到新浪微博（-20）. Tapping publish shows 新浪微博内容不能超过140字, and authorization does not start.

A second example: 微信好友 with the box cleared. Today sendReq goes out with empty text, reportShare sends third_type wx_friend, and the screen closes with RESULT_OK. With the change, a Toast says 分享内容不能为空. No request or report is made, and the screen stays open with no result set.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Toast, all from the platform the file already builds on. The public static accessors, postWeiboStatus and the callback flow through ShareRequestListener and ShareCompleteTask stay untouched. The WeiboAuth callback still calls postWeiboStatus with whatever is in the box. That is fine because the box was just checked when the user tapped publish.

A test should cover four cases. Whitespace-only text blocks every target and triggers no report. Exactly 140 characters passes for 新浪微博 and 141 does not. Over-long text still goes through for the WeChat targets. The title for non-Weibo targets stays 分享到 followed by the target name.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.telmevia.tv.R;
@@ -102,6 +105,11 @@
 	 * get it through getHandler.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 新浪微博单条内容的字数上限
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	// Accessors used by the callback classes
 	public static Handler getHandler(ShareActivity activity) {
@@ -183,6 +191,22 @@
 	}
 
 	/**
+	 * 检查分享内容：不能为空，新浪微博不能超过字数上限；不通过时提示用户并返回false
+	 */
+	private boolean validateContent() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shareTarget.equals("新浪微博") && content.length() > WEIBO_MAX_LENGTH) {
+			Toast.makeText(this, "新浪微博内容不能超过" + WEIBO_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发布一条微博
 	 */
 	public void postWeiboStatus() {
@@ -215,7 +239,34 @@
 	private void setupListeners() {
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		titleView.setText("分享到" + shareTarget);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		// The prefilled text was set before the watcher was added, so set the first title here.
+		updateTitle();
+	}
+
+	/**
+	 * 设置主标题；分享到新浪微博时显示剩余字数
+	 */
+	private void updateTitle() {
+		if (shareTarget.equals("新浪微博")) {
+			int remaining = WEIBO_MAX_LENGTH - contentEdit.getText().length();
+			titleView.setText("分享到" + shareTarget + "（" + remaining + "）");
+		} else {
+			titleView.setText("分享到" + shareTarget);
+		}
 	}
 
 	/**
@@ -243,6 +294,10 @@
 				this.overridePendingTransition(R.anim.none, R.anim.out_from_bottom);
 				break;
 			case R.id.rightButton:
+				// Empty or over-long content is refused before any target is contacted or reported.
+				if (!validateContent()) {
+					break;
+				}
 				if (shareTarget.equals("腾讯微博")) {
 				} else if (shareTarget.equals("新浪微博")) {
 					// For Sina Weibo this only starts authorization; this branch posts nothing
